In the approval list, the first button on two kinds of row does nothing when tapped. A revoked row offers "重新发起" and an in-progress row offers "进度", but neither caption has an action behind it, so a user sees a live button and gets no response. The screen that hosts the list should be able to supply what happens for each of these two buttons and be told which row was tapped. A screen that supplies nothing must keep today's behaviour, and the other buttons must work as they do now.

Every bind starts by calling setOnClickListener(null) on the first button, and the comment there says that only status 4 gives it a new handler. That reset is right, because a recycled row could otherwise carry a handler from an earlier status. The trouble is what follows for the other statuses that caption this button. The revoked branch sets "重新发起" and its own comment admits that the button keeps the null listener. The branch that sets "进度" only changes the text as well. Both captions promise an action that nobody provides.

The adapter should not decide what those actions are. Resubmitting probably means opening a form or calling a service, and showing progress probably means opening another screen. The items here are plain integer statuses, so the row holds no record from which such a screen could be opened. The hosting screen is the one likely to know which request sits at which place in the list. What the adapter can honestly offer is the kind of action and the row's position.

One alternative is to follow the nearby pattern and hand the buttons another PopupClickListener with a new kind number. I reject that because its kinds are handled in that class, so a number it does not know would at best do nothing, and choosing one means changing code elsewhere. I do know that PopupClickListener casts a target to ApprovalStatusAdapter, so the class name and its type have to stay as they are, and they do.

I therefore add a small nested interface, OnRowActionListener, with onShowProgress and onResubmit, plus a setter. Two named methods are clearer to a screen than one callback with a status number, because the implementer does not have to remember that 2 means revoked. A setter also leaves the single constructor alone, so whoever builds the adapter with just an ArrayList today still compiles and gets the same rows.

Both branches go through one private helper, rowAction, which takes the holder and the status and returns a click listener. When no OnRowActionListener is set it returns null, and setting null on the button repeats what the reset has already done. That keeps the unconfigured case the same as now: no handler is attached, so there is not even the click sound that a view plays when it has a listener. A handler that is always attached and checks for a missing receiver on each tap would be nearly equivalent, but it would change that detail for screens that never asked for it.

The position needs some care. Capturing it while binding would be wrong, since a row above can disappear before the tap and shift everything below it. The helper asks the holder through getAdapterPosition at the moment of the tap. A row being removed can still receive a tap while it has no position, and in that case the value is RecyclerView.NO_POSITION. The helper drops that tap, because passing -1 on would invite an index error in the screen. If a screen puts header views above the list, the adapter position probably counts them, which is why the interface comment says exactly which position is reported.

Take a row with status 2 at position 3. Under the present lines its first button reads "重新发起", holds a null listener, and a tap ends there. Under the new lines, with a receiver set, the same tap calls onResubmit(3) once. If the row above is removed before the tap and the list has been updated, the call is onResubmit(2), which still points at the right row. A status 1 row at position 0 goes from a silent "进度" to onShowProgress(0).

The listener is read when a row is bound, so a receiver set later reaches a visible row only at its next bind. I considered having the setter refresh the list, but a setter that triggers a rebind is a surprise, and screens normally configure an adapter before showing it. The setter's comment states this expectation instead. The same comment says that null is accepted and leaves the two buttons without an action.

Two existing comments would become false and have to be mended. The one above the reset claims that only status 4 sets a new handler, and the one on the revoked branch says that the first button stays with the null listener. The note about the delete button and its PopupClickListener of kind 5 stays true, so I keep that part.

A test should bind a status 2 row with a recording receiver, tap the first button, and expect one onResubmit with the row's position and no onShowProgress; status 1 should give the mirror image. Without a receiver, hasOnClickListeners on that button should be false for both statuses. The recycling case matters too: binding one holder first as 2 and then as 3 must leave no handler on the first button, and rebinding from 1 to 2 must report a resubmit, not progress. A holder with no position should produce no call at all.

@@ -6,7 +6,10 @@
  */
 package app.inspection;
 
+import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.col._3sl.qa_2;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -23,8 +26,51 @@
 import java.util.ArrayList;
 
 public final class ApprovalStatusAdapter extends BaseListAdapter implements LoadMoreFactory {
+    /**
+     * Receives taps on the first button of the rows whose action belongs to the hosting screen.
+     * Positions are adapter positions, as reported by the row's holder at the time of the tap.
+     */
+    public interface OnRowActionListener {
+        /** The progress button of an in-progress row (status 1) was tapped. */
+        void onShowProgress(int position);
+
+        /** The resubmit button of a revoked row (status 2) was tapped. */
+        void onResubmit(int position);
+    }
+
+    private OnRowActionListener rowActionListener;
+
     public ApprovalStatusAdapter(ArrayList arrayList) {
         super(R.layout.app_item_approval_staus, arrayList);
+    }
+
+    /**
+     * Sets who handles the progress and resubmit buttons, or null to leave them without an action.
+     * Call it before the list is shown: a row picks the listener up when it is bound.
+     */
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        rowActionListener = listener;
+    }
+
+    // Returns null when no listener is set, so that the button stays without a handler. The
+    // position is read at the tap, not at the bind, because rows above may have gone since then.
+    private View.OnClickListener rowAction(BaseViewHolder holder, int status) {
+        OnRowActionListener listener = rowActionListener;
+        if (listener == null) {
+            return null;
+        }
+        return view -> {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed can still be tapped but has no position any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (status == 2) {
+                listener.onResubmit(position);
+            } else {
+                listener.onShowProgress(position);
+            }
+        };
     }
 
     @Override
@@ -38,8 +84,8 @@
         TextView textView4 = (TextView) baseViewHolder.getView(R.id.tvRemark);
         qa_2.E(materialButton);
         // The first button's listener is cleared on every bind before the status is checked,
-        // because a recycled row may still carry a handler from an earlier status; only status 4
-        // sets a new one.
+        // because a recycled row may still carry a handler from an earlier status; status 4 always
+        // sets a new one, statuses 1 and 2 only when a row action listener is set.
         materialButton.setOnClickListener(null);
         // Values other than 1 to 4 return after that reset and leave the label and the other views
         // as they were.
@@ -73,13 +119,14 @@
                 qa_2.E(textView4);
                 return;
             }
-            // Status 2 (revoked) captions the first button "resubmit" but leaves it with the null
-            // listener set above; the second button, captioned "delete", gets PopupClickListener
-            // kind 5 with the adapter.
+            // Status 2 (revoked) captions the first button "resubmit" and passes its taps to the
+            // row action listener, if there is one; the second button, captioned "delete", gets
+            // PopupClickListener kind 5 with the adapter.
             textView.setText("已撤销");
             textView.setBackgroundResource(R.drawable.sa_ap_status_gray);
             textView.setTextColor(getContext().getColor(R.color.sa_ap_gray));
             materialButton.setText("重新发起");
+            materialButton.setOnClickListener(rowAction(baseViewHolder, intValue));
             qa_2.E(materialButton2);
             materialButton2.setText("删除");
             qa_2.n(textView2);
@@ -95,6 +142,7 @@
         textView.setBackgroundResource(R.drawable.sa_ap_status_doing);
         textView.setTextColor(getContext().getColor(R.color.sa_ap_blue));
         materialButton.setText("进度");
+        materialButton.setOnClickListener(rowAction(baseViewHolder, intValue));
         qa_2.E(materialButton2);
         materialButton2.setText("撤销");
         qa_2.E(textView2);
